The business form tests can pass while the approval side of a form is broken. The volume-key test never checks that the resent borrow request reaches the leader again, nor that the form was in edit mode before the key was pressed. The returned-complaint test accepts any number of open approval steps after a resend. The required-field test ignores approval tasks that a rejected form may have started. Both resend tests should demand exactly one new open step for the leader, and a form refused for a missing field should leave no approval task behind.

These tests exist to look past the screens and into the stub server's tables, and the approvals table is where a sent form becomes somebody's work. Three of the checks stop short of it or read it too loosely, so a form could be handled wrongly there while the tests stay green. That is a fault in the tests' own logic, because their comments claim more than the assertions prove.

The clearest case is the end of the volume-key test. It asserts that borrowApprovals holds one row and that the row with the original id carries the new reason. Suppose the edit stores the reason but opens no approval step: the count is 1, the reason is 差旅备用金（三天）, and the test passes, although the leader has nothing to decide. With the new check, the number of open steps for that form is 0 where 1 is expected, and the test fails.

The complaint test does look at approvals, but it streams the rows, filters on state "0" and the form's id, and takes findFirst. That catches a missing step and nothing beyond it. If a resend opens two steps, say with node ids 5 and 6 after a returned node 4, the first match goes to user "2" with a node other than 4, so every assertion holds. Collecting all the matches gives a size of 2, which fails against the expected 1. A duplicate matters, since the leader would be asked twice about one form.

Both tests therefore need the same statement: after a resend, exactly one step is open for the form, it is addressed to the leader, and it isn't the step that was returned. I want that in one private helper taking the returned approval row, because that row already carries the form id and the old node id. Copying the stream into the volume-key test would be the smaller step, but the two copies could drift apart, and the looser one is how the present gap arises.

The helper keeps all that the complaint test checks now. The notice user is still compared with "2" and the node id must still differ from the returned one. The orElseThrow disappears because the size assertion covers the empty case, also as an AssertionError, and I give it a message so that a failure says what was being counted. I make the helper an instance method, since it relies on the string helper, whose declaration I would otherwise have to check for being static.

The node comparison stays useful even with a count of one. If the resend simply put the returned step back to state "0", the count would be right and only the equal node ids would reveal it. The three conditions cover separate failures, so none of them can be dropped in favour of the others.

The volume-key test also has a precondition it never states. It goes from the menu to the edit screen and sends the key pair at once, without confirming that BaseApplication.isEditData is true. If the menu stopped switching the mode on, the later row checks would probably fail, and the comment there would point to the key. Asserting the flag before the key events separates the two causes. I don't assert it again afterwards, because the stored row is the result that counts and the test should not depend on when the screen clears its own flag.

The required-field test checks that invoiceSigns, paymentOrders and costReimburseWK are empty, and its comment says a message alone is not enough. A form that shows the toast and still starts an approval without storing its own row would pass. I count the approvals after signing in, before the first form opens, and compare the count at the end. I prefer this to isEmpty because the stub may start with some approvals of its own; with 3 rows at the start, an emptiness check would fail for no good reason, while 3 against 3 passes and 4 against 3 fails.

One assumption still has to be checked when the tests run: that a resent borrow request takes the same approval route as a complaint. Its first task is found in the same table by applyFormID, so this is probably so, and the leader should be user "2" in both cases. If the new check finds no open step there, the borrow resend is really losing its step, and that is what the test ought to report.

The only other needs are imports for List and Collectors from the standard library. No assertion gets weaker: the table checks, the stored reason and the complaint's state "2" all stay as they are. What the tests should pin down from here is the whole round trip, in which a refused form starts nothing and a returned form, edited and sent, gives the leader one fresh decision to make.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** The rules the business forms rest on: required fields, and a returned form edited and sent again. */
@@ -40,6 +43,8 @@
     @Test
     public void formsWithoutTheirRequiredFieldSayWhichAndSendNothing() {
         signIn("zhangsan");
+        // Counted before any form opens, so approvals the stub server may start with don't matter.
+        int approvalsBefore = StubServer.rows("approvals").size();
         InvoiceCountersignApproveActivity invoice = open("oa.doublebond.InvoiceCountersignApproveActivity");
         click(invoice.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("单位名称不能为空", latestToast());
@@ -60,6 +65,9 @@
         assertTrue(StubServer.rows("invoiceSigns").isEmpty());
         assertTrue(StubServer.rows("paymentOrders").isEmpty());
         assertTrue(StubServer.rows("costReimburseWK").isEmpty());
+        // Nor may a refused form start an approval task, even one without a stored form behind
+        // it.
+        assertEquals(approvalsBefore, StubServer.rows("approvals").size());
     }
 
     @Test
@@ -110,15 +118,9 @@
         // The complaint is back in state "2", the state a freshly sent complaint also carries in
         // ComplaintTest.
         assertEquals("2", string(complaint, "applyState"));
-        // Finds the approval row with state "0" for the same form. orElseThrow fails the test with
-        // an AssertionError if the resend created none.
-        JsonObject again = StubServer.rows("approvals").stream()
-                .filter(t -> string(t, "state").equals("0") && string(t, "applyFormID").equals(string(first, "applyFormID")))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals("2", string(again, "noticeUserID"));
-        // A different node id shows that the resend opened a new approval step instead of reusing
-        // the returned one.
-        assertNotEquals(string(first, "insNodeID"), string(again, "insNodeID"));
+        // The state alone doesn't put the complaint in front of the leader, an open approval step
+        // does.
+        assertWaitsForTheLeaderAgain(first);
     }
 
     /** An applicant without a leader is asked for approvers; cancelling that pick leaves the borrow form free. */
@@ -161,6 +163,10 @@
         click(detail.findViewById(R.id.right_bar_ll));
         PopupWindow menu = field(detail, "popupWindow");
         click(menu.getContentView().findViewById(R.id.button_feedback));
+        // The form must be in edit mode before the key is pressed. Otherwise a menu that fails to
+        // switch the mode on would look like a fault of the volume key.
+        assertTrue(BaseApplication.isEditData);
+
         BorrowApprovalApplyAddActivity edit = next(detail);
         // A volume-down press and release reach the edit screen before the remark changes. The row
         // checks below fail if this key pair ended edit mode and the send stored a new request.
@@ -172,6 +178,27 @@
         // One row, with the new reason under the original id, means the edit updated the request.
         assertEquals(1, StubServer.rows("borrowApprovals").size());
         assertEquals("差旅备用金（三天）", string(StubServer.find("borrowApprovals", "id", string(borrow, "id")), "reason"));
+        // An updated row is only half of a resend: the leader must also be asked to decide again.
+        assertWaitsForTheLeaderAgain(task);
+    }
+
+    /**
+     * Checks that a form sent again waits for the leader in exactly one new approval step.
+     * The argument is the approval row with which the leader returned the form.
+     */
+    private void assertWaitsForTheLeaderAgain(JsonObject returned) {
+        // All rows with state "0" for the form are collected, not just the first, so a resend that
+        // opens two steps fails like one that opens none.
+        List<JsonObject> waiting = StubServer.rows("approvals").stream()
+                .filter(t -> string(t, "state").equals("0")
+                        && string(t, "applyFormID").equals(string(returned, "applyFormID")))
+                .collect(Collectors.toList());
+        assertEquals("open approval steps of the resent form", 1, waiting.size());
+        JsonObject again = waiting.get(0);
+        assertEquals("2", string(again, "noticeUserID"));
+        // A different node id shows that the resend opened a new approval step instead of reusing
+        // the returned one.
+        assertNotEquals(string(returned, "insNodeID"), string(again, "insNodeID"));
     }
 
     /** The menu a detail screen keeps open in a field of its own. */
